Clearing search history does not stick. The search pages empty the keyword list and array in memory, but the history file is untouched, so the next time history is loaded every cleared keyword comes back. There is also no way to drop a single unwanted keyword. The history class should offer a clear operation and a remove-one-keyword operation that update the in-memory list, the array and the stored file together, in the existing file format. A cleared or removed keyword must stay gone after the next load, and saving must behave exactly as it does now.

The class keeps up to ten keywords, newest first, in a single line of "keyword|" entries. load() reads that line, splits on the bar, skips empty pieces and fills both items and itemArray. save() normalises the keyword by trimming it and turning any bar into a space. It reloads, moves the keyword to the front, cuts the list to MAX, refreshes itemArray and then writes the whole list back to the file. The only way to change the file is to save a keyword.

The navigation page clears history by calling items.clear() and assigning a fresh empty itemArray, and the tablet search page assigns a fresh empty itemArray. That touches only memory. Both pages call SearchHistory.load() when they build their history view, so the cleared keywords are read back from the file the next time a page loads. In effect, "clear history" is undone as soon as the user returns to search. The same gap means one stray keyword cannot be removed short of pushing ten newer searches over it.

Here is a concrete case. The file holds "b|a|" followed by a newline. A page clears the list, so items is empty and itemArray has length zero. The next load() reads the same bytes, splits them into "b" and "a" (split drops the trailing empty piece), and gives items [b, a] again. With the new operations, clear() writes a line that is just the newline. load() trims that to "", splitting gives a single empty piece, the length check skips it, and items and itemArray stay empty. remove("a") on the same starting file reloads [b, a], drops "a" and writes "b|" plus newline, so a later load gives [b].

The file write is what save already does at its end, so I lift that block into one private store() method that serialises the current items. save keeps its order of steps. It reloads, edits the list, refreshes itemArray and then calls store(). Its output is byte for byte what it writes today: every entry followed by a bar, then a newline, through the same parent-directory creation and the same handling that swallows IOException. clear() and remove() end with the same call, so all three writers share one serialiser and cannot drift apart in format. The format matters because the tablet page reads the same file, and I keep it unchanged.

The keyword normalisation moves into a helper for the same reason. remove() must look for the key exactly as save stored it. A user who searched " x|y " has "x y" in the file, and remove(" x|y ") should find that entry. The helper returns null for null or blank input. save() returns early on null just as it returned on the blank check before, and remove() returns false without touching the file.

remove() reloads first, as save does, so it works on the file's current content and not on a list a page may have changed in memory. When the keyword is not in the list it returns false and skips the rewrite. Otherwise it refreshes itemArray, stores and returns true. The boolean costs nothing and lets a page decide whether to refresh its adapter.

For clear() I call items.clear() in place instead of assigning a new list. The tablet page hands SearchHistory.items itself to its history adapter, so emptying that same list keeps the adapter's view consistent with the class. This matches what the navigation page does by hand today. itemArray becomes a fresh empty array, and then store() writes the empty line. I considered deleting the file outright. load() already treats a missing file as empty history, so that would also work. Writing the empty line instead keeps a single write path, and it leaves the file's existence consistent with a history that has been used at least once.

Both new public methods are synchronized, like load() and save(), because they read and replace the same static state and rewrite the same file. store() is private and is only reached from inside those synchronized methods, so it needs no lock of its own. A failed write in clear() or remove() behaves like a failed save: memory reflects the change and the file keeps the old content until the next successful write. I put that into store()'s comment rather than repeating it per method.

Nothing callers rely on changes. items and itemArray keep their names and types, load(), save() and add() keep their signatures, and the existing direct items.clear() lines still compile and do what they do today. The pages can switch to the new clear when convenient, which is what makes it persist. The class comment currently says only that load() reads the file into the list and the array. I extend it to say that remove() and clear() change both the list and the file, so a cleared history survives a reload.

One edge is left as it is. Normalisation can leave a space inside or at the end of an entry, such as "a " from "a|". load() trims only the whole line, so such entries already round-trip unchanged. Because remove() uses the same normalisation, it matches them the same way save stored them.

The test class should pin down three things. First, saving "a" and "b", calling clear() and then load() leaves items empty and itemArray at length zero. Second, saving "a" and "b", calling remove("a") and then load() gives itemArray ["b"]. Third, remove() on a keyword that is not stored returns false and leaves the order from the existing save tests intact. Another useful check is that remove(" a ") finds an entry saved as "a", which shows both paths use the same normalisation.

@@ -14,7 +14,8 @@
 /**
  * The last ten search keywords, newest first, kept in PathConstants.SEARCH_HISTORY_FILE as one
  * line of "keyword|" entries (the tablet search page's format). load() reads them into the list
- * and the array the search pages show.
+ * and the array the search pages show; remove() and clear() change both the list and the file,
+ * so a removed keyword or a cleared history stays that way after the next load().
  */
 public class SearchHistory {
 
@@ -56,10 +57,10 @@
 
     /** The keyword goes first (once); the oldest beyond ten is dropped; the file is rewritten. */
     public static synchronized void save(String keyword) {
-        if (keyword == null || keyword.trim().length() == 0) {
+        String key = normalize(keyword);
+        if (key == null) {
             return;
         }
-        String key = keyword.trim().replace("|", " ");
         load();
         items.remove(key);
         items.add(0, key);
@@ -67,6 +68,44 @@
             items.remove(items.size() - 1);
         }
         itemArray = items.toArray(new String[0]);
+        store();
+    }
+
+    public static void add(String keyword) {
+        save(keyword);
+    }
+
+    /** Drops the keyword (as save() would store it) and rewrites the file; false if it was not there. */
+    public static synchronized boolean remove(String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return false;
+        }
+        load();
+        if (!items.remove(key)) {
+            return false;
+        }
+        itemArray = items.toArray(new String[0]);
+        store();
+        return true;
+    }
+
+    /** Empties the list and the array in place and rewrites the file as an empty history. */
+    public static synchronized void clear() {
+        items.clear();
+        itemArray = new String[0];
+        store();
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim().replace("|", " ");
+    }
+
+    /** Rewrites the file from items; on failure the list in memory stays and the next write tries again. */
+    private static void store() {
         StringBuilder out = new StringBuilder();
         for (String entry : items) {
             out.append(entry).append('|');
@@ -81,14 +120,10 @@
             os = new FileOutputStream(file);
             os.write(out.toString().getBytes("UTF-8"));
         } catch (IOException e) {
-            // the list in memory stays; the next save tries again
+            // the list in memory stays; the next write tries again
         } finally {
             close(os);
         }
-    }
-
-    public static void add(String keyword) {
-        save(keyword);
     }
 
     private static void close(java.io.Closeable c) {
